Arrow buttons keep reacting while they are being hidden. After hide() is called the arrow spends a tenth of a second shrinking, and during that time a tap still plays the click and swipes to another room. A finger that was already down when the hide started also swipes on release. Arrows that should be gone therefore trigger navigation. Once an arrow is told to hide, it should ignore taps right away. Callers should also be able to hide an arrow at once, without the shrink, for example when setting up the initial state. Other code needs a way to ask whether an arrow is currently shown.

Today hide() clears the actions and queues a sequence: scaleTo(0, 0, 0.1f) followed by Actions.visible(false). Nothing else changes. The actor keeps its default touchability and stays visible until the sequence ends. For that tenth of a second the arrow is a live button. The InputListener's touchDown plays Sounds.CLICK_GLOSSY at 0.5 and returns true. touchUp then calls home.swipeRoom(home.getCurrentRoomId(), direction) whenever the local point lies inside the width and height.

There is a second path. If the finger went down while the arrow was fully shown, touchDown returned true, and the stage then keeps this listener as the touch focus for that pointer. If hide() runs before the finger lifts, touchUp still arrives. It checks only the coordinates, so the swipe fires for an arrow the program has already decided to hide. The coordinates are local and are tested against getWidth() and getHeight(). The scale action probably does not shrink that box, so a release at the original spot still counts as inside.

What I want is a clear hidden state. The moment hide is asked for, the arrow stops taking input, whether it is animating out or not. On top of that, callers get the choice to skip the animation. The Home constructor creates each arrow and calls arrow.hide() immediately. For a fresh arrow, animating a shrink from full size on the very first frame is pointless, and an instant variant fits that use. Home itself stays as it is for now. hide() with no argument keeps its animated behaviour, and Home's call still compiles and still shrinks the arrow. The only difference Home will notice is that the arrow becomes untouchable at once.

For blocking input I use scene2d's own touchability rather than a private flag checked in the listener. hide sets Touchable.disabled and show sets Touchable.enabled. Actor.hit returns null for a disabled actor, so the stage never routes a new touchDown to the arrow. That probably holds for ActorSprite too, unless it overrides hit. A disabled actor also stops shadowing whatever lies behind it, which a flag checked only inside the listener would not achieve. Touchability alone does not cover the pointer that was already down, because the stage delivers touchUp through its touch focus. So the listener still needs a check.

To keep the rule in one place I add a public isShown() that returns isVisible() && getTouchable() == Touchable.enabled. touchUp requires isShown() in addition to the existing bounds test. touchDown returns false early when the arrow is not shown. That guard is a second line of defence in case hit is overridden somewhere, and it keeps the click sound silent for a hiding arrow. Inside the anonymous InputListener, isShown() resolves to the Arrow method, just as getWidth() already does there. isShown() also answers the question other code may have about the arrow's state. Right after construction, before show or hide, the actor is visible and touchable by default, so isShown() is true, which matches what is on screen.

The instant path has to end in the same state as the animated one, or show() would behave differently afterwards. The animated hide ends at scale 0 and invisible. So hide(false) clears actions, disables touch, calls setScale(0) and setVisible(false). show() then sets visible and touchable, clears actions and runs scaleTo(1, 1, 0.1f). That grows the arrow from zero in both cases before the endless pulse between 0.9 and 1 starts. clearActions() stays first in both branches. It drops a pending pulse or a pending visible(false), so a hide right after a show, or a show right after a hide, behaves as it does now.

Take an arrow of 40 by 80 that is pulsing. The user taps at local (20, 20) 0.05 s after hide() is called. Today touchDown plays the click and touchUp calls swipeRoom for the current room and direction. With the new lines the arrow is already Touchable.disabled, hit returns null, there is no click and there is no swipe. Now take a finger that goes down at (20, 20) while the arrow is shown, then hide() runs, then the finger lifts at the same spot. Today touchUp sees 0 < 20 < 40 and 0 < 20 < 80 and swipes. Now isShown() is false because touchability is disabled, and the release is ignored.

One comment becomes wrong: the one in hide saying the hide is animated and not instant. It moves into the animated branch and only claims the shrink, and the instant branch gets its own short comment. The touchUp comment about local coordinates stays true. I add a line saying a touch that began before the hide is ignored on release. A new import of com.badlogic.gdx.scenes.scene2d.Touchable is needed.

A test should pin down the following. After hide() and after hide(false), isShown() is false and getTouchable() is Touchable.disabled. After hide(false), isVisible() is false and the scale is 0 with no pending actions. After show(), isShown() is true again. A touchDown/touchUp pair fired through the listener on a hidden arrow must not call swipeRoom. The same pair on a shown arrow still must call it.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import it.jaldator.utils.ActorSprite;
@@ -55,6 +56,9 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A hidden or hiding arrow stays silent and does not claim the touch.
+				if (!isShown())
+					return false;
 				Sounds.CLICK_GLOSSY.play(0.5f);
 				// Returning true makes this listener receive the matching touchUp.
 				return true;
@@ -64,7 +68,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The point is in local coordinates, so a finger that slides off the arrow before
 				// release cancels the swipe; the current room is read at release time.
-				if (x > 0 && x < getWidth() && y > 0 && y < getHeight())
+				// A touch that started before hide() was called still reaches this listener, so the
+				// release is ignored once the arrow is hidden or hiding.
+				if (isShown() && x > 0 && x < getWidth() && y > 0 && y < getHeight())
 					home.swipeRoom(home.getCurrentRoomId(), direction);
 			}
 		});
@@ -73,6 +79,7 @@
 
 	public void show() {
 		setVisible(true);
+		setTouchable(Touchable.enabled);
 		// Clearing first drops any pending hide, which would otherwise turn the arrow invisible
 		// after it was shown; it then pulses between 1 and 0.9 every 0.5 s forever.
 		clearActions();
@@ -81,9 +88,31 @@
 	}
 
 	public void hide() {
+		hide(true);
+	}
+
+	/**
+	 * Hides the arrow, with the shrinking animation or at once. Either way the arrow stops
+	 * accepting taps immediately.
+	 */
+	public void hide(boolean animated) {
 		clearActions();
-		// The arrow shrinks to zero before it turns invisible, so the hide is animated and not
-		// instant.
-		addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), Actions.visible(false)));
+		// Input is cut off right away, so taps during the shrink no longer swipe.
+		setTouchable(Touchable.disabled);
+		if (animated) {
+			// The arrow shrinks to zero before it turns invisible.
+			addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), Actions.visible(false)));
+		} else {
+			// Same end state as the animation, reached at once; show() grows it back from zero.
+			setScale(0);
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Whether the arrow is visible and accepting taps; false as soon as hide is called.
+	 */
+	public boolean isShown() {
+		return isVisible() && getTouchable() == Touchable.enabled;
 	}
 }
